Restoring the stored cookies runs in the background, and nothing tells the rest of the browser when it is done. A page that loads right after the restore is requested can send its first request without the cookies that are still on their way, so the user may look signed out. The code that creates the cookie manager should be able to be notified, with the mode concerned, once that mode's cookies are back. Anyone should also be able to ask whether a mode is still being restored. Existing construction from Kotlin and Java must keep working unchanged.

`restoreCookies()` copies `isPrivateMode` into `mode`, launches a coroutine on `IO` and returns. The coroutine reads the rows through `cookieRepository.getCookies(mode)`, splits each value on "; ", passes every piece to `cookieManager.setCookie`, and flushes at the end. Nothing keeps the launched job, and the function returns nothing, so the moment after the flush is known only inside the coroutine. That is the gap: a caller can start a restore, but it cannot know when the jar is ready.

Take one normal-mode row with the name "https://example.com" and the value "a=1; b=2". At present `restoreCookies()` may return before either "a=1" or "b=2" has been set. If that address is loaded straight away, its first request may carry neither cookie, or only the first one. The read has a good reason to be off the caller's thread, as the comment above the function says, so making the restore blocking is the wrong answer. What is missing is a signal, not a different thread.

An overload of `restoreCookies` that takes a callback is the obvious alternative. It would serve only code that holds the concrete class and starts the restore itself. I know that `CookieManagerWorker` receives an `AlohaCookieManager` at construction, and it probably works with it as a plain `CookieManager`, so an overload would be out of its reach. The place that builds the object does know the concrete type, which makes an optional constructor parameter the more useful hook. It also exists before the first restore can begin, so no notification can be missed through late registration.

Extending the `CookieManager` interface would reach more code, but it would also oblige every other implementation to follow. I keep the addition on this class. The listener is a small nested interface with one method, `onCookiesRestored(incognito)`, rather than a Kotlin function type, because the manager is also constructed from Java, where a one-method interface reads more naturally than a `Function1` that has to return `Unit`. For the same reason the constructor needs `@JvmOverloads`: a Kotlin default value alone would not give Java the three-argument constructor it calls today. Kotlin calls with three positional arguments simply pick up the `null` default.

The listener is handed the mode because the current mode can change after a restore has started. The coroutine works on the `mode` captured at the start, and the notification has to name that same value rather than read `isPrivateMode` again. A listener that waits for private cookies can then ignore a notification with `false`. Which rows are read for a given mode, and the order in which their pieces are set, stay as they are.

Some code will arrive after the restore has started and only wants to know whether it has to wait. For that I add `isRestoring(incognito)`, backed by one `AtomicInteger` per mode, kept in a map in the same shape as `urls`. A plain boolean would not do: if `restoreCookies()` is called twice in normal mode, the first coroutine to finish would clear the flag while the second is still setting cookies. With a counter the value goes from 0 to 1 to 2, and the mode counts as restored only when it is back at 0. The counter is raised before the launch, so there is no window in which a restore has been requested but is not yet counted.

The listener follows the same rule and is called only by the coroutine that brings the counter to 0. Two overlapping normal-mode restores therefore normally give one notification, after the later one ends. If the first ends before the second is requested, there are two notifications, and both are correct. A new restore may also start between the decrement and the call, and it will then send its own notification when it is done. Code that needs certainty can check `isRestoring` inside the callback.

With the example row, the new code makes the same two `setCookie` calls and the same flush. Only then does the normal-mode counter drop from 1 to 0, `isRestoring(false)` become false and the listener receive `false`. For a mode with no stored rows the loop does nothing, yet the flush and the notification still happen. That matters, because a first start with an empty table must not leave a page waiting for ever.

Failure needs the same care. If `getCookies` or `setCookie` throws, the decrement and the notification sit in a `finally` block, so a waiting page is released, while the exception still leaves the coroutine as it does now. The notification therefore means that the restore has ended, not that every cookie is certainly present, and the comment on the interface says so. It also says that the call arrives on the background thread, since a listener that touches a WebView has to switch to the main thread itself. I do not switch inside this class, as not every listener needs it.

A test should use a repository whose `getCookies` can be held back. While it is held, `isRestoring(false)` is true and the listener is silent; after release, both cookies are set before the listener receives `false`. Further cases should cover an empty table, two overlapping restores giving a single notification, a repository that throws, and a mode switch during the restore, where the listener must still get the mode the restore began with. Construction with three arguments should stay covered too.

@@ -9,16 +9,21 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The WebView's cookie jar kept per mode: on a mode switch the jar of the mode left is written to
  * the `cookies` table (one row per URL, the value as the WebView returns it) and the jar is emptied;
  * restoring sets the stored cookies of the current mode back into the WebView.
+ *
+ * Restoring runs in the background: [isRestoring] tells whether it is still going on for a mode, and
+ * the restore listener, if there is one, is told when it has ended.
  */
-class AlohaCookieManager(
+class AlohaCookieManager @JvmOverloads constructor(
     private val cookieManager: android.webkit.CookieManager,
     private val cookieRepository: CookieRepository,
-    privacySettings: PrivacySettings
+    privacySettings: PrivacySettings,
+    private val restoreListener: RestoreListener? = null
 ) : CookieManager {
 
     private var isPrivateMode = privacySettings.isIncognito()
@@ -27,6 +32,11 @@
      * URLs whose cookies are persisted, per mode (false normal, true private).
      */
     private val urls = mapOf(false to newUrlSet(), true to newUrlSet())
+
+    /**
+     * Number of restores requested and not yet ended, per mode (false normal, true private).
+     */
+    private val runningRestores = mapOf(false to AtomicInteger(), true to AtomicInteger())
 
     private fun newUrlSet(): MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
@@ -48,6 +58,11 @@
     override fun getCookieMode(): Int =
         if (isPrivateMode) CookieManagerModeCodes.privateMode else CookieManagerModeCodes.normalMode
 
+    /**
+     * Whether stored cookies of the given mode are still being set back into the WebView.
+     */
+    fun isRestoring(incognito: Boolean): Boolean = runningRestores.getValue(incognito).get() > 0
+
     override fun setCookieMode(incognito: Boolean) {
         if (incognito == isPrivateMode) {
             return
@@ -66,16 +81,26 @@
     }
 
     /**
-     * The stored cookies are read off the main thread, which may be the caller's.
+     * The stored cookies are read off the main thread, which may be the caller's, so they may not be
+     * in the WebView yet when this returns. Of several restores of one mode running at the same time,
+     * only the last to end notifies the listener.
      */
     override fun restoreCookies() {
         val mode = isPrivateMode
+        val running = runningRestores.getValue(mode)
+        running.incrementAndGet()
         GlobalScope.launch(IO) {
-            cookieRepository.getCookies(mode).forEach { cookie ->
-                urls.getValue(mode).add(cookie.name)
-                cookie.value?.split("; ")?.forEach { cookieManager.setCookie(cookie.name, it) }
+            try {
+                cookieRepository.getCookies(mode).forEach { cookie ->
+                    urls.getValue(mode).add(cookie.name)
+                    cookie.value?.split("; ")?.forEach { cookieManager.setCookie(cookie.name, it) }
+                }
+                cookieManager.flush()
+            } finally {
+                if (running.decrementAndGet() == 0) {
+                    restoreListener?.onCookiesRestored(mode)
+                }
             }
-            cookieManager.flush()
         }
     }
 
@@ -94,4 +119,18 @@
             cookieManager.flush()
         }
     }
+
+    /**
+     * Told when the stored cookies of a mode have been set back into the WebView.
+     */
+    interface RestoreListener {
+
+        /**
+         * Called on a background thread when no restore of the mode is running any more, also if there
+         * were no stored cookies or the restore failed.
+         *
+         * @param incognito the mode the restore was started in, which may not be the current one
+         */
+        fun onCookiesRestored(incognito: Boolean)
+    }
 }
